The lazy list variants 0, 1 and 3 in OptionsListItems each repeat the same casts and the same item registration, and differ only in a few arguments. A fix to one copy can easily miss the others, and the real differences are hard to spot. Register list items in one place, with every variant keeping its current keys, content types and item content.

Variants 0, 1 and 3 each cast p1 to LazyListScope, cast content to Function3, and call scope.items with items.size as the count. They also pass the same group key, -632812321, to composableLambdaInstance. Three things vary. Variant 0 passes ItemInfoProvider(items) as the key while 1 and 3 pass null. The content type mode is 1, 3 or 6. The second argument of OptionItemContent is 0, 1 or 3, which is simply the variant itself. Everything else is repeated, so a reader has to compare three blocks to find those differences.

I will handle the three variants in a single branch. The key becomes a condition on variant == 0, and OptionItemContent receives variant directly. The content type mode needs an explicit mapping, because 0, 1 and 3 go to 1, 3 and 6 and I see no formula there worth relying on. A small when inside the branch states that mapping plainly. Merging only 1 and 3 would be a smaller step, but it would leave variant 0 repeating the same casts and call for the sake of one key argument. A private helper that takes the key and mode would also work, but it would still need three call sites that differ only in constants. The LazyGridScope code stays separate, since it works with a different scope type.

Take variant 3 with a list of two entries. Today it registers a count of 2, a null key, ItemInfoProvider(items, 6) and OptionItemContent(changed, 3, items, function). In the merged branch, variant == 0 is false, so the key is null; the mapping falls to its else case and gives 6; and variant supplies the 3. For variant 0 the same code yields ItemInfoProvider(items) as the key, mode 1 and wrapper variant 0, exactly as now. The casts also keep their order, so a wrong scope still fails before wrong content does.

The inner else can only mean variant 3, because the outer branch admits nothing but 0, 1 and 3. Any other value still reaches the outer branches as before. One thing still has to be checked: the mode and the variant are now passed as Int values instead of literals, so the matching parameters of ItemInfoProvider and OptionItemContent must be declared as Int, which they probably are. Two comments also need to change. The one beside the call says that only this branch supplies keys, and the file header says that the other branches leave keys null. Both should speak of variants, because one branch now covers both cases.

A test should invoke each of the three variants against a recording LazyListScope. It should check that the count equals the list size and that the key is non-null for variant 0 and null for 1 and 3. It should also compare the content type for a sample index with what ItemInfoProvider returns in modes 1, 3 and 6. An empty list is a cheap extra case, with an expected count of 0.

@@ -1,7 +1,7 @@
 /*
  * Registers one lazy list or grid item per entry of items. The variant chooses which scope p1 is
  * cast to, which ItemInfoProvider mode supplies content types, and which content wrapper renders
- * each index. Only variant 0 passes a key provider; the other branches leave keys null, so items
+ * each index. Only variant 0 passes a key provider; the other variants leave keys null, so items
  * are identified by position. changed is passed on unchanged to the item content.
  */
 package unnamed
@@ -26,28 +26,22 @@
 
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            0, 1, 3 -> {
                 val scope = p1 as LazyListScope
                 val function = content as Function3<*, *, *, *>
-                // Only this branch supplies keys, so item state follows the key rather than the
+                val contentTypeMode = when (variant) {
+                    0 -> 1
+                    1 -> 3
+                    else -> 6
+                }
+                // Only variant 0 supplies keys, so its item state follows the key rather than the
                 // index when entries move. The first argument of composableLambdaInstance is the
-                // group key: the list branches share one value and the grid branches another.
+                // group key: the list variants share one value and the grid branches another.
                 scope.items(
                     count = items.size,
-                    key = ItemInfoProvider(items),
-                    contentType = ItemInfoProvider(items, 1),
-                    itemContent = composableLambdaInstance(-632812321, true, OptionItemContent(changed, 0, items, function))
-                        as (@Composable LazyItemScope.(Int) -> Unit)
-                )
-            }
-            1 -> {
-                val scope = p1 as LazyListScope
-                val function = content as Function3<*, *, *, *>
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = ItemInfoProvider(items, 3),
-                    itemContent = composableLambdaInstance(-632812321, true, OptionItemContent(changed, 1, items, function))
+                    key = if (variant == 0) ItemInfoProvider(items) else null,
+                    contentType = ItemInfoProvider(items, contentTypeMode),
+                    itemContent = composableLambdaInstance(-632812321, true, OptionItemContent(changed, variant, items, function))
                         as (@Composable LazyItemScope.(Int) -> Unit)
                 )
             }
@@ -62,17 +56,6 @@
                     contentType = ItemInfoProvider(items, 4),
                     itemContent = composableLambdaInstance(699646206, true, OptionItemContent(changed, 2, items, function))
                         as (@Composable LazyGridItemScope.(Int) -> Unit)
-                )
-            }
-            3 -> {
-                val scope = p1 as LazyListScope
-                val function = content as Function3<*, *, *, *>
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = ItemInfoProvider(items, 6),
-                    itemContent = composableLambdaInstance(-632812321, true, OptionItemContent(changed, 3, items, function))
-                        as (@Composable LazyItemScope.(Int) -> Unit)
                 )
             }
             else -> {
